The demat package duration spinner has no way to ask the user to choose. It opens with the first package's duration already showing, which looks the same as a deliberate choice. Screens should be able to supply an optional prompt text that appears as the first row and cannot be picked from the drop-down.

Because a prompt shifts every package down by one, the spinner's selected item should be the package itself, and nothing while the prompt is showing. Today the selected item is always null. Screens that supply no prompt should keep the same rows in the same order.

The adapter exposes exactly as many rows as there are packages: getCount returns dematPackages.size(), and the row at a given position shows the duration of the package at that same index. An Android spinner with a non-empty adapter selects position 0 on its own, so the first package's duration is on display before the user has touched anything. Nothing in the adapter can represent "not chosen yet", so a screen can't tell an untouched spinner from one where the user wants the first package.

A second gap becomes important as soon as a prompt exists. getItem returns null for every position, so getSelectedItem on the spinner is always null, and the only way to find the chosen package is to index a list with the selected position. That works while rows and packages line up one to one. With a prompt in front, row 1 is package 0, and each screen would have to remember to subtract one. The adapter knows the offset, so it should do that translation itself.

The obvious shortcut is to have the screen put a fake DematPackages at the head of the list, with the prompt as its duration. I don't want that. The adapter keeps the caller's list by reference, and both demat fragments pass dematRates.getPacks() directly, so a fake entry would end up in the rates data and could be mistaken for a real package. Copying the list inside the adapter would avoid that, but it would break the documented behaviour that later changes to the list show up when the spinner queries again.

The spinner's own prompt attribute doesn't help either, since the platform only uses it as the title in dialog mode and it never appears as the closed spinner's text. So the prompt belongs in the adapter as a row that exists only in its position arithmetic. I add a three-argument constructor taking the prompt, and the two-argument one delegates to it with null. The calls in DematFragment and DematOnlineViewFragment compile as they stand and get no prompt row.

The arithmetic sits in one small helper, getPromptCount, which is 1 with a prompt and 0 without. getCount adds it, and getItem and the row text subtract it. A companion isPrompt answers whether a position is the prompt row. Keeping the offset in one place means the count, the item and the text can't disagree about where the packages start.

Take packages with durations "1 Year" and "2 Years". At present getCount gives 2, position 0 shows "1 Year", position 1 shows "2 Years", and getItem(1) gives null. With the prompt "Select duration", getCount gives 3, the rows read "Select duration", "1 Year", "2 Years", getItem(0) gives null and getItem(2) gives the "2 Years" package. Without a prompt the count stays 2 and the rows are as now, but getItem(1) gives the "2 Years" package instead of null.

That last difference is the one thing existing screens can notice. A screen that reads the selected item today can only ever get null, so it is unlikely that anything depends on it, though a quick check of the two fragments is worthwhile. I also keep null for an index outside the packages. The list is shared, so a screen may shrink it while the spinner still holds an old selection, and asking for the selected item at that moment gives null today. Letting it throw would be a poor trade for a more useful getItem.

The prompt row must not be a choice. Spinner drop-downs consult the adapter's isEnabled and areAllItemsEnabled when the adapter is a ListAdapter, which BaseAdapter is. So isEnabled is false for the prompt only, and areAllItemsEnabled is true only when there is no prompt. Without a prompt both answer true, which is the BaseAdapter default. Disabling stops taps in the list; code can still call setSelection(0) to go back to the prompt, which is handy for a reset.

The prompt reuses the package row's layout, so recycling needs no second view type. The text is set on every pass whether the row is fresh or recycled, so a view that last showed the prompt is overwritten when it is reused for a package, and the other way round. I look the text up at the top of getSpinnerView, where the package lookup sits now, so a bad position still fails before any row is inflated.

An empty package list deserves a thought. Without a prompt the count is 0, as now. With one it is 1, and the spinner shows the prompt with nothing selectable beneath it, which seems right for a list that is filled in later. The package size is read on each call, so packages added to the same list appear below the prompt once the spinner queries again.

Tests should pin both modes: count, item and row text for each position with and without a prompt, null from getItem for the prompt row and for an index past the end, and isEnabled false only at position 0 when a prompt is present. One more case should pass a prompt row's view back as convertView for a package position and expect the duration. A screen that adopts the prompt must also treat a null selected item as "nothing chosen", because its selection listener will probably fire for position 0 when the spinner first lays out.

@@ -2,6 +2,8 @@
  * Feeds a spinner from a list of DematPackages and shows each package's duration in a single-text
  * row inflated from row_spinner_text. Rows are inflated through a ThemedSpinnerAdapter.Helper, so
  * the drop-down can carry its own theme. Each recycled row keeps its ViewHolder in the view tag.
+ * An optional prompt takes the first row, ahead of the packages, and cannot be picked from the
+ * drop-down.
  */
 package com.nornerix.microbanking.demats.adapter;
 
@@ -25,8 +27,21 @@
         ThemedSpinnerAdapter {
     private final Helper mDropdownHelper;
     List<DematPackages> dematPackages = new ArrayList<>();
+    // Text of the row ahead of the packages, or null when there is no such row.
+    private final String prompt;
 
     public DematPacksPackageSpinnerAdapter(List<DematPackages> dematPackages, Context context) {
+        this(dematPackages, context, null);
+    }
+
+    /**
+     * Shows the prompt as the first row, so the spinner starts without a package selected. With a
+     * prompt, spinner positions run one ahead of the list; use getItem to get the package of a row.
+     * A null prompt leaves the row out.
+     */
+    public DematPacksPackageSpinnerAdapter(List<DematPackages> dematPackages, Context context,
+                                           String prompt) {
+        this.prompt = prompt;
         // Keeps the caller's list by reference, and getCount and getView read it on every call, so
         // later changes to that list appear once the spinner queries again.
         this.dematPackages = dematPackages;
@@ -45,17 +60,36 @@
 
     @Override
     public int getCount() {
-        return this.dematPackages.size();
+        return this.dematPackages.size() + getPromptCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        int index = i - getPromptCount();
+        // The prompt row has no package, and the caller's list may have shrunk since the spinner
+        // last queried it.
+        if (index < 0 || index >= dematPackages.size()) {
+            return null;
+        }
+        return dematPackages.get(index);
     }
 
     @Override
     public long getItemId(int i) {
         return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    /**
+     * The drop-down ignores taps on disabled rows, which keeps the prompt from being chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     /**
@@ -69,7 +103,7 @@
 
     private View getSpinnerView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        DematPackages dematPackage = dematPackages.get(position);
+        String rowText = getRowText(position);
         // The first use inflates a row and stores a holder in its tag. A recycled convertView
         // reuses that holder, so every row given back to this adapter must carry a ViewHolder tag
         // set here.
@@ -83,9 +117,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String duration = dematPackage.getDuration();
-        holder.textView.setText(duration);
+        holder.textView.setText(rowText);
         return convertView;
+    }
+
+    private String getRowText(int position) {
+        if (isPrompt(position)) {
+            return prompt;
+        }
+        return dematPackages.get(position - getPromptCount()).getDuration();
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    // Number of rows ahead of the first package.
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
     }
 
     private class ViewHolder {
